A user built from a server response says nothing about which of the expected keys were absent or null. Absent keys leave fields null, at their empty-string start, or at 0, and several screens then fail far away: splitting a missing workDay, printing a missing capacity, or parsing a missing schedule. Since several fields come from keys with different names (username, realname, postalAddress and others), a key sent under the wrong name vanishes without a trace. We need each user to record which expected keys it lacked. Those and any unrecognised keys should reach the log.

Today the constructor guards every read with `jo.isNull(key)` and only assigns when the value is there. That is deliberate and callers depend on it. The cost is that the JSON and the resulting object lose their connection. Once the constructor returns, a null `workDay` could mean the server never sent it, sent it as JSON null, or sent it under a slightly different name. Nothing in the object or the log tells these apart.

That matters because of how the fields are used downstream. The work-time screens split `user.workDay` on commas, call `user.capacity.toString()`, and build a new `JSONObject` from `user.schedule`. Each of these throws when its key was absent. The stack trace then points at the screen, not at the response that lacked the key. The renamed keys make this worse. The field is `userName` but the key is `username`, `realName` comes from `realname`, and `address` from `postalAddress`. So a server that spells one the "natural" way produces a silent null.

I want two diagnostics, both rooted in this constructor's own list of keys. The first is a record on the object of which expected keys were absent or null, kept as a public `missingKeys` list so a caller can inspect it when something later turns out empty. The second is a log line naming those keys and any keys present in the JSON that the constructor never reads. The second list is what exposes a misspelled or renamed key. For the key list itself I add a private static `KNOWN_KEYS` array, in the same order the constructor reads them, so one place states what the model expects.

I considered logging inside each of the two dozen `if` statements instead. That would touch every branch, repeat the same line many times, and still could not report the unknown keys, because those only show up by iterating `jo.keys()`. A single pass after the assignments keeps the existing branches exactly as they are and covers both directions. I also considered rethrowing type errors with extra context. But the JSON library's messages already name the offending key, so the real gap is absent keys, not malformed ones.

For logging I use `java.util.logging` from the standard library, since the file has no logger of its own. Many of these keys are legitimately optional (idPatientArchive, startTime2, label), so an absent key is not a warning. The messages go out at FINE, and the unknown-key scan only runs when FINE is loggable, so normal parsing pays almost nothing for it. `jo.keys()` is declared with different generic signatures across org.json builds, so I take it as `Iterator<?>` and use `String.valueOf` on each element. That compiles against either. The new imports are ArrayList, Arrays, Iterator, List, Level and Logger.

Nothing callers see today changes. Every field gets the same value, the same exceptions escape for wrongly typed values, and `missingKeys` is a new public final field. The check runs after all assignments. If `getInt` throws on bad text, no object exists and no list is built, which is fine. `isNull` is true both for an absent key and for an explicit JSON null, so both count as missing. The log line includes `userId`, which may itself be null. It then reads "MUser null: ...", and that is itself informative.

Take `{"userId":"7","userName":"li","capacity":5}`. Today `userName` stays null, `workDay` stays null, `isFree` is 0, and nothing records why. With the new lines, `missingKeys` holds the 22 known keys other than userId and capacity, starting with verificationCode, mobile and username. When FINE is enabled the log shows those, plus "ignored keys [userName]", which points straight at the misspelling. For `{"userId":"7","workDay":null}`, `missingKeys` contains workDay as well, so a later split failure can be traced to a null sent by the server.

A test should pin down three things. First, that a complete object yields an empty `missingKeys`. Second, that an absent key and an explicit null both appear, in `KNOWN_KEYS` order. Third, that values from present keys are unchanged, including `departName` staying "" when absent. The constructor's doc comment gets a sentence describing the new list and the FINE logging, so it stays accurate.

@@ -5,9 +5,33 @@
  */
 package com.ixtalix.cloudbdoctor.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class MUser {
+
+	private static final Logger LOG = Logger.getLogger(MUser.class.getName());
+
+	/** Every key the JSON constructor reads, in the order it reads them. */
+	private static final String[] KNOWN_KEYS = {
+		"userId", "verificationCode", "mobile", "username", "realname",
+		"idPatientArchive", "idCard", "postalAddress", "postCode", "departName",
+		"jobNumber", "position", "startTime", "endTime", "startTime2", "endTime2",
+		"capacity", "workDay", "label", "profSubspecialty", "isAccept",
+		"receiveMessageFlag", "schedule", "isFree"
+	};
+
+	/**
+	 * Keys of KNOWN_KEYS that were absent or null in the JSON this user was built from, in the
+	 * order they are read; the fields they feed kept their initial values.
+	 */
+	public final List<String> missingKeys = new ArrayList<String>();
 	
 
 	public String userId;
@@ -45,7 +69,8 @@
 	 * Each key is copied only when it is present and non-null, so an absent key leaves its field
 	 * null, at its initial empty string, or at 0 for isFree. Unlike the models' fromJson methods,
 	 * nothing is caught here: a value of the wrong type, such as text in capacity, makes the
-	 * constructor throw.
+	 * constructor throw. Every read key that is absent or null is listed in missingKeys, and both
+	 * those keys and any keys this constructor ignores are logged at FINE.
 	 */
 	public MUser(JSONObject jo) throws Exception{
 
@@ -101,6 +126,25 @@
 		if(!jo.isNull("isFree"))
 			this.isFree = jo.getInt("isFree");
 
+		for (String key : KNOWN_KEYS) {
+			if (jo.isNull(key))
+				missingKeys.add(key);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (!missingKeys.isEmpty())
+				LOG.fine("MUser " + userId + ": absent or null keys " + missingKeys);
+			List<String> knownKeys = Arrays.asList(KNOWN_KEYS);
+			List<String> unknownKeys = new ArrayList<String>();
+			Iterator<?> it = jo.keys();
+			while (it.hasNext()) {
+				String key = String.valueOf(it.next());
+				if (!knownKeys.contains(key))
+					unknownKeys.add(key);
+			}
+			if (!unknownKeys.isEmpty())
+				LOG.fine("MUser " + userId + ": ignored keys " + unknownKeys);
+		}
+
 
 
 
